The other-income form lets the user type an amount in each row, but the adapter never tells the screen when an amount changes, so a running total cannot follow the typing. Let a screen optionally receive the sum of all declared amounts, once when it asks for it and again after every change the user makes to a field. Blank amounts count as zero. Amounts that are not plain decimal numbers stay out of the sum, and the screen is told how many there are. Stored values and screens that do not ask must behave as before.

Today the text watcher does one thing with a keystroke: onTextChanged sets newOtherSrcModel.declaredAmount to s.toString(), and afterTextChanged is empty. The list therefore always holds the current text, but nobody outside the adapter learns that it has changed. A screen that wants to show the sum of the rows would have to add up the list at some moment of its own choosing, and it has no signal that tells it when that moment is.

The adapter is the right place to close this gap, because it owns both the watcher and the list. The alternative is for the screen to attach its own watchers to the fields, which would mean reaching into row views that RecyclerView creates and recycles. That would repeat the detach-before-setText care that onBind already takes, in a place where it is much harder to get right.

I want this to be an optional callback rather than another constructor argument. OtherSrcOfIncomeNew builds the adapter with four positional arguments: this, dataModel, editable and admin. A separate setOnTotalChangedListener leaves that call untouched, and it gives the callback a natural first moment, because registering it can report the current sum straight away. Without that first report, a form that opens with amounts already filled in would show no total until the first keystroke, and a form that cannot be edited would never show one.

The report belongs in afterTextChanged. By then onTextChanged has already stored the new text in the model, so a sum taken over list includes the character just typed. I recompute the whole sum each time instead of applying the difference between the old and the new amount. A difference would need the previous parsed value for each row and would drift if anything else wrote to a model. A declaration form probably has few enough rows that one pass per keystroke costs nothing noticeable. When no listener is set, reportTotal returns before it touches the list.

Suppose the list holds two amounts, "1500" and an empty string, and the user types "2" and then "5" into the second field. With the present lines the second model goes to "2" and then "25", and nothing else happens. With the new lines the models receive the same values, but the listener first hears 1500 on registration, then 1502, then 1525, each time with zero unreadable rows.

The second argument exists because declaredAmount is free text: the watcher stores it with no parsing or checking. If the first amount is "1500" and the second is "abc", there is no honest single number to report. Treating "abc" as zero without saying so would make the total look complete when it is not, and throwing from a text watcher would crash the form in the middle of typing. The listener instead receives 1500 together with an unreadableRows value of 1, and the screen can decide whether to show a hint. A blank amount is different, because an empty field on such a form plainly means nothing declared, so it counts as zero and is not reported as unreadable.

I define readable text narrowly: an optional minus sign, then digits with an optional decimal point, or a point followed by digits. This accepts "1500." while the user is on the way to "1500.50", so the total does not flicker between readable and unreadable at the decimal point. A lone "-" or "." is unreadable until a digit follows. Exponents are refused on purpose, because adding a BigDecimal with an enormous exponent to a small one can expand to a huge number of digits. Grouping commas are refused too: "12,5" could mean 125 or twelve and a half, and guessing wrong would silently falsify the sum.

The sum uses BigDecimal rather than Double, since these are money amounts. With "0.1" and "0.2", adding doubles gives 0.30000000000000004, whereas BigDecimal gives exactly 0.3. How the total is rounded or formatted is left to the screen, because the rows themselves show the raw text and the adapter has no display rule to apply.

Binding must not produce reports, and the existing order already ensures that. onBind removes the previous watcher, calls setText, and only then builds the new watcher, so filling a field during scrolling fires none of our code. That ordering now protects two things, the earlier model and the listener, so the comment that explains it should mention both. One more case comes from the same setText: it shows declaredAmount.toString(), so a null amount would appear as the word null. The sum reads the amount through the same toString() call, which means such a row counts as unreadable, in line with what the field displays.

Replacing the contents of list, or the list itself, does not trigger a report, because no field text was changed by the user. Registering the listener again yields a fresh sum in that case, and the comment on the setter should say so. Passing null stops the reports.

A test should pin down the immediate report on registration, the report after an edit with the new text already stored in the model, and the blank, "1500.", "abc" and "1e5" cases with their unreadable counts. It should also check that binding a row reports nothing, and that an adapter without a listener still stores the typed text exactly. Totals are best compared with compareTo, because equals on BigDecimal also compares the scale and would treat 1500 and 1500.00 as different.

@@ -4,6 +4,9 @@
  * Each bind puts the component name in the hint, fills the field from the model and swaps in a
  * fresh text watcher tied to that model. The editable and admin flags are read at bind time to
  * enable or disable parts of the row.
+ * A screen may also register a listener for the sum of all declared amounts. It is called once on
+ * registration and again after each change the user makes, with the number of amounts that could
+ * not be read as a plain decimal number and are therefore missing from the sum.
  */
 package com.gardavik.adapters.incomeTax.tax
 
@@ -20,6 +23,7 @@
 import com.gardavik.databinding.OtherIncomeEdittextLayoutBinding
 import com.gardavik.models.incomeTax.AllFormData.StandardDeclarationDetail
 import com.gardavik.utils.SvgUtils
+import java.math.BigDecimal
 
 class OtherSrcOfIncomeNewAdapter(
     var context: Context,
@@ -28,6 +32,17 @@
     var admin: Boolean
 ) :
     RecyclerView.Adapter<OtherSrcOfIncomeNewAdapter.ViewHolder>() {
+
+    /**
+     * Text that counts as an amount, such as "1500", "1500." or ".5". Exponents and grouping
+     * commas are refused, so neither can distort the sum.
+     */
+    private val plainAmount = Regex("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)")
+
+    /**
+     * Receives the sum of the declared amounts, or null when no screen has asked for it.
+     */
+    private var onTotalChanged: ((total: BigDecimal, unreadableRows: Int) -> Unit)? = null
 
     /**
      * Each position gets its own view type, and RecyclerView pools holders by type, so a holder is
@@ -43,6 +58,43 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Calls the listener at once with the current sum, and again after every change the user makes
+     * to a field. Changing the list from outside is not noticed; register again to get a fresh
+     * sum. Pass null to stop the calls.
+     */
+    fun setOnTotalChangedListener(listener: ((total: BigDecimal, unreadableRows: Int) -> Unit)?) {
+        onTotalChanged = listener
+        reportTotal()
+    }
+
+    private fun reportTotal() {
+        val listener = onTotalChanged ?: return
+        var total = BigDecimal.ZERO
+        var unreadableRows = 0
+        for (detail in list) {
+            val amount = readAmount(detail.declaredAmount.toString())
+            if (amount == null) {
+                unreadableRows++
+            } else {
+                total = total.add(amount)
+            }
+        }
+        listener(total, unreadableRows)
+    }
+
+    /**
+     * Returns zero for blank text and null for text that is not a plain decimal number.
+     */
+    private fun readAmount(text: String): BigDecimal? {
+        val trimmed = text.trim()
+        return when {
+            trimmed.isEmpty() -> BigDecimal.ZERO
+            plainAmount.matches(trimmed) -> trimmed.toBigDecimal()
+            else -> null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -83,7 +135,8 @@
             }
             binding.telOtherIncome.hint = newOtherSrcModel.declarationComponentName
             // Detach the earlier watcher first: it still points at the previously bound model, so
-            // the setText below would otherwise write this row's amount into that model.
+            // the setText below would otherwise write this row's amount into that model and report
+            // a wrong total to the listener.
             watcher?.let { binding.tvOtherIncome.removeTextChangedListener(it) }
             binding.tvOtherIncome.setText(newOtherSrcModel.declaredAmount.toString())
             val textWatcher = object : TextWatcher {
@@ -97,7 +150,9 @@
                     newOtherSrcModel.declaredAmount = s.toString()
                 }
 
+                // The model already holds the new text here, so the sum includes it.
                 override fun afterTextChanged(s: Editable?) {
+                    reportTotal()
                 }
 
             }
